Double-tapping the video does nothing today, although the gesture already reaches the player screen. Pausing means hitting the small play button, and short jumps need a drag.

Make a double tap useful. In the middle third of the picture it should pause or resume exactly as the play button does. In the left or right third it should jump ten seconds back or forward, stay within the video, and give the same kind of on-screen feedback as other gestures. A jump should do nothing while the length is unknown or the replay overlay is up. The play button itself must behave as before.

The player receives double taps through onDoubleTapGesture, but that method has an empty body, so the gesture is recognised and then dropped. The file's opening comment describes gestures only as changes to volume, brightness or playback position relative to values captured in onDown. A viewer who expects the usual double-tap shortcut gets nothing, and the only quick pause is the play button, whose click listener holds the toggle logic inline.

The need splits into two actions: pause or resume, and a short jump. A single meaning for the whole surface would be simpler, but it would leave the jump out, and a drag is a poor tool for a jump of a few seconds because its reach depends on the length of the video. Splitting the width into thirds gives both actions room without any new view. The middle third is the natural home for play and pause, and the sides match the direction of the jump.

For the middle third I want exactly what the button does: pause and show video_pause when the video is playing, otherwise start, hide the replay overlay and show video_play. Copying those lines into the gesture callback would let the two drift apart, so I move them into a togglePlayback method and let the button's listener call it. Calling performClick on actionImage would also work, but it ties a gesture to a button's click handling and can play a click sound, so a shared method is cleaner. The button keeps the same calls in the same order.

For the sides I add skipPlayback, which takes a signed offset in milliseconds. It reads the current position, adds the offset and clamps the result to the range from 0 to the duration. It starts from the live position and not from the percentage that onDown captures, because a whole percentage is too coarse here: in a video of 3600000 ms, one percent is 36000 ms, which is already more than the ten-second step.

Take a 120000 ms video at 30000 ms, on a gesture area 1080 px wide. A double tap at x 900 has no effect under the present empty body. Under the new lines 900 is above 720, so the offset is 10000, the target is 40000, and the feedback shows the ff icon with progress 33. A double tap at x 540 is in the middle third and toggles playback. With the position at 4000 and a tap at x 100, the sum is -6000, which is clamped to 0, so the video goes to its start and the feedback shows 0.

The boundaries need a decision. I use strict comparisons on both sides, so a tap exactly at x 360 or x 720 on that width counts as the middle. Toggling is the easier of the two to undo, so it is a sensible home for the borderline cases. I compare getX with the width of gestureRelativeLayout, which assumes that the event coordinates are relative to that view. That is probably so, since it is the view that delivers the gestures, but it still has to be checked on a device in both orientations.

Two states make a jump meaningless. VideoView reports a duration of -1 until the source is ready, and a stream may have no known length, so skipPlayback returns early when the duration is not positive; that also keeps the divisions safe. When the replay overlay is visible the video has ended, and seeking underneath it would move the position while the overlay still covers the picture. I ignore the jump there, while a middle double tap still restarts playback and hides the overlay, as the button does.

After seeking, I set the seek bar and the time label from the target at once, so the controls agree with the jump without waiting for a later refresh. Both percentage calculations multiply as long before dividing: a seek bar maximum of 1000 times a position of 3000000 ms is 3000000000, which does not fit in an int. A jump forward near the end lands on the duration itself, and if the video is playing it then probably completes in the normal way, which seems right to me.

What I cannot settle from this class is whether a double tap also triggers the single-tap callback. If the gesture view reports single taps only once they are confirmed, the control bars stay as they are; otherwise they would flicker on each double tap, and that is worth a look. Callers that build the launch intent with an activity, a URL and the full-screen flag are unaffected, since the behaviour is always on and needs no new argument.

A test should pin down the three zones, including taps exactly on the two borders, and the clamping at both ends of the video. It should also check that a jump with a duration of -1, or with the replay overlay visible, performs no seek and shows no feedback. Finally, the play button and a middle double tap should leave the same icon, overlay and playing state from each starting state. The opening comment also needs a sentence about double taps so that its summary of the gestures stays complete.

@@ -4,7 +4,8 @@
  * one-second timer whose task posts to TimeHandler, which copies position, duration and buffering
  * into the seek bar and time labels. Gestures from VideoGestureRelativeLayout change volume,
  * window brightness or playback position relative to values captured in onDown, and show feedback
- * through ShowChangeLayout. changeScreen toggles between portrait, where the gesture area is a
+ * through ShowChangeLayout. A double tap skips back or forward at the sides and toggles playback in
+ * the middle. changeScreen toggles between portrait, where the gesture area is a
  * fixed-height band, and landscape, where it fills the parent; the back key and title arrow use it
  * before finishing. Playback position is saved in onPause and restored in onResume.
  */
@@ -73,6 +74,10 @@
     private static final int FULL_BRIGHTNESS_VALUE = 1;
     private static final int ZREO_PROGRESS = 0;
     private static final int ONEHUNDRED_PROGRESS = 100;
+    /**
+     * Distance in ms that a double tap on the left or right third of the gesture area skips.
+     */
+    private static final int DOUBLE_TAP_SKIP = 10000;
     private ImageView actionImage;
     private ImageView titleBack;
     private TextView mediaTime;
@@ -256,17 +261,7 @@
                 finish();
             }
         });
-        actionImage.setOnClickListener(v -> {
-            // Toggles playback; starting also hides the replay overlay that onCompletion shows.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                actionImage.setImageResource(R.drawable.video_pause);
-            } else {
-                videoView.start();
-                repeatVideo.setVisibility(View.GONE);
-                actionImage.setImageResource(R.drawable.video_play);
-            }
-        });
+        actionImage.setOnClickListener(v -> togglePlayback());
         fullScreen.setOnClickListener(v -> changeScreen());
         // Hides the overlay shown by onCompletion and starts the player again.
         repeatVideo.setOnClickListener(v -> {
@@ -274,6 +269,21 @@
             videoView.start();
         });
 
+    }
+
+    /**
+     * Shared by the play button and the middle double tap; starting also hides the replay overlay
+     * that onCompletion shows.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            actionImage.setImageResource(R.drawable.video_pause);
+        } else {
+            videoView.start();
+            repeatVideo.setVisibility(View.GONE);
+            actionImage.setImageResource(R.drawable.video_play);
+        }
     }
 
     /**
@@ -491,7 +501,35 @@
 
     @Override
     public void onDoubleTapGesture(MotionEvent e) {
-
+        // On a 1080 px wide area, x below 360 skips back, x above 720 skips forward and anything
+        // between toggles playback.
+        int width = gestureRelativeLayout.getWidth();
+        if (e.getX() < width / 3f) {
+            skipPlayback(-DOUBLE_TAP_SKIP);
+        } else if (e.getX() > width * 2 / 3f) {
+            skipPlayback(DOUBLE_TAP_SKIP);
+        } else {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Moves playback by offset ms, clamped to the video. Does nothing while the duration is unknown
+     * or the replay overlay covers the finished video.
+     */
+    private void skipPlayback(int offset) {
+        int duration = videoView.getDuration();
+        if (duration <= 0 || repeatVideo.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, videoView.getCurrentPosition() + offset));
+        videoView.seekTo(target);
+        // Multiplied as long, because a large seek bar maximum times a late position overflows int.
+        videoProgress.setProgress((int) ((long) videoProgress.getMax() * target / duration));
+        mediaTime.setText(DateHelper.showTime(target));
+        scl.setImageResource(offset > 0 ? R.drawable.ff : R.drawable.fr);
+        scl.setProgress((int) ((long) ONEHUNDRED_PROGRESS * target / duration));
+        scl.show();
     }
 
     @Override
